Unquoted values swallow everything after them. In a line like `phone=138 name=bob` the whole tail `138 name=bob` goes to the converter, so the rest of the log line is lost and any later keyword is never seen. An unquoted value should end at whitespace; quoted values should keep their spaces.

After a keyword, findValue copies the run of START characters and then takes the value. The value is every character up to the next member of END, which holds only quotes, comma, closing bracket and closing brace. For JSON-like text that works. For the common `key=value key2=value2` log style there is often no END character on the line. The value then runs on until a comma, a bracket or the end of the text. Everything in that span goes through the converter: the rest of the message and any later keywords. Those keywords are never matched because tuple.i has already jumped past them.

Adding whitespace to END is not an option. END also stops quoted values, and `"password":"my secret"` should still hand `my secret` to the converter as one value. What decides the case is how the value opens. If the last separator character copied is a quote, the value is quoted and whitespace belongs to it. Otherwise the value is bare and should also stop at whitespace. The separator loop always copies at least one character before the value scan, so chars[tuple.i - 1] is that last separator. I keep the quote characters in a small set beside START and END, so the check reads the same way as the other two.

Take `phone=138 name=bob` with a converter that reports the value length. Today it gives `phone=<phone:12>`. With the whitespace stop it gives `phone=<phone:3> name=bob`, and the main loop resumes at the space, so a later `pass=x` on the same line is masked too. `phone: 138` still yields `138`, because the space after the colon is in START and ends up in the separator run. `"phone":"138 000"` opens with a quote, so it still hands over `138 000`.

Existing behaviour for quoted and comma-delimited values does not change. `{password:"secret1",pass:'abc'}` opens both values with quotes, and `{pphone:13800001111,ppass=abc}` has no whitespace inside a value, so both give what they give now. A test should pin down the bare value followed by a space, a bare value followed by a newline, a quoted value containing a space, and a second keyword later on the same line. The comment about values running to the end of the text needs to mention the whitespace stop.

@@ -31,6 +31,10 @@
      * 关键词后字符集合
      */
     private static Set<Character> END = new HashSet<Character>(Arrays.asList('"', '\'', ',', ']', '}'));
+    /**
+     * Quote characters; a value opened by one may contain whitespace, an unquoted value ends at whitespace
+     */
+    private static Set<Character> QUOTE = new HashSet<Character>(Arrays.asList('"', '\''));
 
     /**
      * Receives the matched keyword and the raw value; whatever it returns takes the value's place
@@ -166,13 +170,17 @@
         } else {
             return false;
         }
+        // A value opened by a quote may hold whitespace; an unquoted one such as the 138 in
+        // "phone=138 name=bob" stops at the first whitespace, so the rest of the text stays as is.
+        boolean quoted = QUOTE.contains(chars[tuple.i - 1]);
         int start = tuple.i;
-        while (tuple.i < chars.length && !END.contains(chars[tuple.i])) {
+        while (tuple.i < chars.length && !END.contains(chars[tuple.i])
+                && (quoted || !Character.isWhitespace(chars[tuple.i]))) {
             tuple.i++;
         }
         int subLen = tuple.i - start;
-        // An empty value appends nothing, and a value with no END character runs to the end of the
-        // text.
+        // An empty value appends nothing, and a value with no END character (or, when unquoted,
+        // no whitespace) runs to the end of the text.
         if (subLen > 0) {
             tuple.newWord.append(converter.convert(key, new String(chars, start, subLen)));
         }
